On the complication selection screen, a user can tick "无并发症" (no complications) together with specific complications, so the resulting selection contradicts itself. Choosing "无并发症" should clear every other choice, and choosing a specific complication should clear "无并发症". Combining several specific complications must keep working. This matters because the health profile should describe a state the user can actually be in.

Today onItemClick toggles the tapped tag and mirrors that one tag into selectItemTag: its id is added when it becomes selected and removed when it does not. No other tag is considered, so "无并发症" behaves like any ordinary complication. Suppose the config gives it id 1 and gives "糖尿病眼" id 3. Tapping the first and then the second leaves ["1","3"], which says both that there are no complications and that there is one.

The rule has to apply at the moment a tag becomes selected, because that is when the contradiction appears and the user can see it resolved. Filtering the ids only when the user moves on would leave both tags highlighted and quietly pick a winner. To apply it on tap I need the displayed tags and the place of the "no complications" one. I take both while the tag list is built. I recognise that tag by its label, which is already the first entry of LABOR_LEVEL, rather than by a hard-coded id, since the ids come from configuration. If no label matches, nonePos stays at -1 and nothing is ever cleared.

With the new handling, tapping 1 and then 3 deselects the first tag, drops "1" and leaves ["3"]. Tapping 3, then 5, then 1 gives ["3","5","1"] under the present code. Under the new code both earlier tags are switched off and the list ends as ["1"]. Tapping 3 and then 5 still gives ["3","5"], because neither is the exclusive tag. Deselecting a tag goes through the same branch as before and touches nothing else.

When "无并发症" is chosen I empty selectItemTag completely instead of only removing the ids of highlighted tags. The list can probably hold a previously stored id that the current config no longer offers; such an id has no tag to switch off and would otherwise survive beside "no complications". In the other direction only the exclusive tag's id goes, so unrelated ids stay. A profile that already contains both kinds still opens with both preselected; I leave it alone until the user taps something, since guessing which half is right is not this screen's job. EditDiseaseConditionActivity opens the screen with start(this, baseInfo), and that call is unaffected.

Switching off the other tags reuses changeItemStatus, which the click handler already relies on to flip a tag by position. This assumes that positions in the view match the order of the list given to updateTag, and that the view works on the same ItemTag objects; both are likely but should be checked in TagRecycleView. A test should pin down both tap orders, two specific complications together, a config without the "无并发症" label, and a stored id missing from the config being dropped when "无并发症" is chosen. It should look at the highlighted tags as well as the saved ids.

@@ -41,6 +41,14 @@
     private static final String TAG = EditComplicationActivity.class.getSimpleName();
     private TagRecycleView tagRvComplication;
     private LinearLayout nextStep;
+    /**
+     * The tags handed to the view, in display order.
+     */
+    private List<TagRecycleView.ItemTag> tagItems = new ArrayList<>();
+    /**
+     * Position of the "无并发症" tag in tagItems, or -1 when the config does not offer it.
+     */
+    private int nonePos = -1;
 
     private UserBaseInfo baseInfo;
     private BaseInfoOperator operator;
@@ -125,8 +133,13 @@
             if(itemTag.id != 0 && selectItemTag.contains(itemTag.id+"")){
                 itemTag.isSelected = true;
             }
+            // LABOR_LEVEL[0] is the "无并发症" label, which excludes every other tag.
+            if(LABOR_LEVEL[0].equals(key)){
+                nonePos = i;
+            }
             list.add(itemTag);
         }
+        tagItems = list;
         tagRvComplication.updateTag(list);
     }
 
@@ -178,9 +191,29 @@
         // added or removed to match that state; remove deletes one matching string.
         tagRvComplication.changeItemStatus(pos);
         if(itemData.isSelected){
+            clearConflictingTags(pos);
             selectItemTag.add(itemData.id+"");
         }else{
             selectItemTag.remove(itemData.id+"");
         }
     }
+
+    /**
+     * Deselects the tags that cannot be combined with the one just selected at pos.
+     */
+    private void clearConflictingTags(int pos) {
+        boolean noneChosen = pos == nonePos;
+        for (int i = 0; i < tagItems.size(); i++) {
+            TagRecycleView.ItemTag item = tagItems.get(i);
+            if (i == pos || !item.isSelected) continue;
+            if (noneChosen || i == nonePos) {
+                tagRvComplication.changeItemStatus(i);
+                selectItemTag.remove(item.id+"");
+            }
+        }
+        // Also drops stored ids that have no tag in the current config.
+        if (noneChosen) {
+            selectItemTag.clear();
+        }
+    }
 }
